When a random-chat search finds nobody, the screen shows a "no users found" dialog with only an OK button. A failed search already stores a larger page size for the next search. To use it, the user must dismiss the dialog and tap the search row again. Many users will take the dialog as final and never retry.

The dialog should offer to search again right away, labelled with the existing "search random chat" text. The offer should appear only when the next search would ask for more documents. At the page-size cap, a retry would just run the same queries again.

When the last language pass in fetchCandidates ends without a match, the no-match branch does three things. It sets pendingState to 0, stores max(skipCount, chatLimit - 4) as randomLimitInt, and shows a dialog whose only button is "OK" with a LiveDismissListener2. The next time reloadChats runs, it reads randomLimitInt back and clamps it to 8..50 for chatLimit. So the code already learns from a failure: a search that skipped many documents asks for a bigger page next time. The user gets that benefit only by closing the dialog and tapping the search row again, and nothing in the dialog says a retry could find someone.

I want the dialog to carry a second button that starts a new search at once. For the label I reuse R.string.ZUFAELLIGEN_CHAT_SUCHEN, which is already one of the row texts and says exactly what the button does. That way no new string resource is needed. The button goes on BUTTON_NEUTRAL, so the existing positive "OK" and its LiveDismissListener2 stay as they are.

The button should not always appear. If the stored limit, once clamped, is not larger than the chatLimit just used, a retry sends queries with the same filters and a page size no larger than before. The user would most likely see the same dialog again. To make this check readable and keep it tied to the clamp in reloadChats, I give the bounds names, MIN_CHAT_LIMIT and MAX_CHAT_LIMIT (8 and 50). reloadChats clamps with them, and the dialog compares Math.min(nextLimit, MAX_CHAT_LIMIT) against chatLimit. The lower bound needs no handling in that comparison: chatLimit is always at least 8, so a nextLimit below 8 can never pass it. I compute nextLimit once into a local and use it both for the stored value and for the check, so the two cannot drift apart.

Some examples. With chatLimit 8 and skipCount 25 at the end of a search, today the code stores 25 and shows only OK. With the new code it stores the same 25, and since 25 > 8 the dialog also offers the search button. Tapping it runs with chatLimit 25. With chatLimit 50 and skipCount 70, both versions store 70, which clamps back to 50; 50 is not greater than 50, so no retry is offered. With chatLimit 30 and skipCount 12, the stored value is max(12, 26) = 26. That is smaller than 30, so no button appears there either.

The retry itself lives in a small method that mirrors the search-row path rather than calling reloadChats straight from the listener. The dialog can still be on screen while the activity finishes, and pendingState might already be 2 if another chain started, so both cases return early. A user banned meanwhile gets the ban dialog, as a row tap would show. After those checks it resets candidates to a new list and calls reloadChats. That resets skipCount, rereads the ages, languages and the chat list, and starts at index 0. I do not repeat the sichtbarRandom check. The chain that just ended could only have started after that check passed, and nothing in this activity sets the flag again in between.

The comment on reloadChats currently says both callers reset candidates first. With a third caller that wording becomes false, so I change it to say every caller does, which the new method honours. The chatLimit field comment still says the clamp is 8..50, and that remains true with the named bounds.

Nothing else changes. The value written to randomLimitInt is the same expression as before, the dialog title and OK button are unchanged, and the success path through tryAdvance is untouched. Existing callers keep working: the test reads candidates and currentUser, and LiveDismissListener2 and LiveUsersTypeToken take the activity as before. Adding two public static constants does not disturb any of them.

A test should pin three things. With a small chatLimit and a large skipCount, the dialog has a neutral button. When the clamped next limit does not exceed chatLimit, including the case of chatLimit at 50, there is no neutral button. Calling the retry while pendingState is 2 leaves candidates untouched and starts no query.

@@ -114,6 +114,12 @@
      */
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Bounds of the query page size; a search that already used the upper bound cannot ask for
+     * more documents, so the no-users dialog offers no retry then.
+     */
+    public static final int MIN_CHAT_LIMIT = 8;
+    public static final int MAX_CHAT_LIMIT = 50;
+    /**
      * One debounce timestamp is shared by filter rows and the back press, so a back press within a
      * second of a tap is ignored.
      */
@@ -352,8 +358,26 @@
     }
 
     /**
+     * Starts a new search from the no-users dialog, using the page size stored by the failed one.
+     */
+    public final void retrySearch() {
+        // The dialog can outlive a finishing activity, and a chain started meanwhile must not be
+        // doubled.
+        if (isFinishing() || pendingState == 2) {
+            return;
+        }
+        // Same ban check as a tap on the search row.
+        if (userFilter.isBanned(context)) {
+            userFilter.buildBanDialog(context).show();
+            return;
+        }
+        candidates = new ArrayList<>();
+        reloadChats(this);
+    }
+
+    /**
      * Static entry point that resets the search parameters from preferences and starts the
-     * language passes at index 0; both callers reset candidates first.
+     * language passes at index 0; every caller resets candidates first.
      */
     public static void reloadChats(TwiqLiveActivity activity) {
 
@@ -370,7 +394,7 @@
         // skipCount starts at 5, so the page size stored after a search is never below 5.
         activity.skipCount = 5;
         // The stored limit is clamped to 8..50: 0 gives 8, 30 stays 30 and 120 gives 50.
-        activity.chatLimit = Math.max(Math.min(activity.prefs.getInt("randomLimitInt", 0), 50), 8);
+        activity.chatLimit = Math.max(Math.min(activity.prefs.getInt("randomLimitInt", 0), MAX_CHAT_LIMIT), MIN_CHAT_LIMIT);
         activity.pendingState = 2;
 
         String chatString = activity.prefs.getString("chatListArray", null);
@@ -514,7 +538,8 @@
                     // chatLimit - 4). For example, chatLimit 8 with 20 skipped gives max(25, 4) =
                     // 25, so the next search asks for more documents.
                     pendingState = 0;
-                    prefs.edit().putInt("randomLimitInt", Math.max(skipCount, chatLimit - 4)).apply();
+                    final int nextLimit = Math.max(skipCount, chatLimit - 4);
+                    prefs.edit().putInt("randomLimitInt", nextLimit).apply();
 
                     // The no-users dialog is skipped if the activity is already closing.
                     if (isFinishing()) {
@@ -523,6 +548,19 @@
                     AlertDialog noUserDialog = new AlertDialog.Builder(context).create();
                     noUserDialog.setTitle(getString(R.string.KEINE_NUTZER_GEFUNDEN));
                     noUserDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new LiveDismissListener2(TwiqLiveActivity.this));
+                    // A retry only helps when the next search asks for more documents than this
+                    // one; at the page size cap it would run the same queries again.
+                    if (Math.min(nextLimit, MAX_CHAT_LIMIT) > chatLimit) {
+                        noUserDialog.setButton(AlertDialog.BUTTON_NEUTRAL, getString(R.string.ZUFAELLIGEN_CHAT_SUCHEN), new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int index) {
+                                dialogInterface.dismiss();
+                                retrySearch();
+                            }
+
+                        });
+                    }
                     noUserDialog.show();
                 }
 
